When the first page of collected items fails to load (network error, a proxy warning, or a response code other than 1), the screen is left blank with no way to retry. The user should see the empty view and be able to tap it to load again.

Every failed load goes through endFailedLoad. It hides loadingView, stops the refresh and load-more on srf, and takes back the page a load-more advanced. It never touches llNone. Only showPage sets llNone, and only after a successful response.

So when the very first request fails, the overlay disappears and llNone stays however it was, most likely hidden. The user sees an empty grid, with a toast only after a network error or the proxy warning. The only way back is a pull-to-refresh, and nothing on screen hints at that.

I want the failure path to leave the same visible state as an empty result. In endFailedLoad, when collectList is empty, I show llNone. I also make llNone clickable from initViews. A tap hides it, shows loadingView again, resets page to 1 and calls loadCollects.

I use a plain anonymous View.OnClickListener, set in initViews, rather than another ButterKnife @OnClick. The ButterKnife binding class would then also have to know about a new click target. Setting the listener directly keeps the change inside this file.

Resetting page to 1 matters. An empty list means no item has been applied yet, so a retry must fetch the first page and go through showPage's page-1 branch. That branch clears the list and decides llNone's visibility from the result.

Edge cases:
- A failed load-more, or a failed refresh, while items are already shown leaves collectList non-empty. llNone stays hidden, exactly as today.
- The proxy check calls endFailedLoad synchronously. A tap under a proxy therefore hides the overlay at once and shows llNone again, along with the existing toast.
- llNone is hidden as soon as it is tapped, so repeated taps cannot stack requests while one is running.
- Tapping llNone after a successful but empty result simply reloads page 1, which is harmless.

Example: on the first open the server answers with a code other than 1. Today loadingView goes away and llNone is untouched. With the change, llNone becomes visible. Tapping it sends a request for page 1, and on success showPage hides llNone once collectList has items.

A test should pin down three things. An error on the first load shows llNone. An error after items are shown does not. Clicking llNone triggers a new page-1 request.

@@ -83,6 +83,16 @@
         srf.setEnableAutoLoadMore(false);
         srf.setOnRefreshListener(this);
         srf.setOnLoadMoreListener(this);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the first page again.
+                llNone.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                page = 1;
+                loadCollects();
+            }
+        });
         // setupList creates the grid and adapter, so it has to run before the first request
         // fills collectList.
         setupList();
@@ -143,10 +153,14 @@
 
     /**
      * Ends a load that brought no page: hides the loading view, stops the refresh or load-more and
-     * takes back the page a load-more advanced.
+     * takes back the page a load-more advanced. If nothing is listed yet, the empty view is shown
+     * so the user can tap it to retry.
      */
     private void endFailedLoad() {
         loadingView.setVisibility(View.GONE);
+        if (collectList.isEmpty()) {
+            llNone.setVisibility(View.VISIBLE);
+        }
         srf.finishRefresh();
         srf.finishLoadMore();
         if (page > 1) {
